The nearby tests always place the device on the first point of sale of the catalogue, so the list-ordering check is only ever exercised from one spot. From there, point 1 is at zero metres and heads the list whether the sorting follows the device or not. The shared start cannot place the device anywhere else, so no test can show that the order follows where the device actually is. I want the nearby start to accept a device position, with today's default unchanged. I also want a case that opens the list from another point of sale and checks the order and which row comes first.

Today `nearby()` is the single entry point for every test on this screen. It launches the app and calls `locate(LAT, LNG)` with the two class constants. Then it taps the "Рядом" tab and waits until requests are idle and at least one marker is on the map. `LAT` and `LNG` are documented as the first point of sale of the catalogue. That is also why the point-of-sale screen in the first test reads "0" metres.

`listSortedByDistanceOpensDetails` switches to the list and waits for `Backend.pos.size() + 2` rows. It walks positions 1 to size and asserts that `metres(LAT, LNG, …)` never decreases. Each row must show the address, the formatted distance, the work time and the brand name, and the offer icon must be visible exactly when the item has offers. The test then clicks the third row and follows it to `PosActivity`.

The weakness is that the device and the reference point of the check are fixed together, on point 1. Suppose the app ordered the list by some stored order, or by distance from a fixed place that happens to be near the centre of the catalogue. From `LAT, LNG` such a list could still pass a non-decreasing check against the same coordinates. Point 1 sits at zero metres and belongs first either way. The check never sees the device somewhere else, so it cannot tell "sorted from the device" apart from "sorted from point 1".

I want the ordering checked from a second, clearly different device position. The natural choice is another point of sale, because standing on one gives a case whose first row is known: the point itself at zero metres. Point 5 works well. The brand filter test already relies on points 4 and 5 both being markers in the default view. `marker()` would fail its "one marker per point" assertion if 4 and 5 shared coordinates, so point 5's position is distinct, and it is the only point at distance zero from itself.

For that I need the shared start to take a position. I make `nearby(double lat, double lng)` do what `nearby()` does today, with `locate(lat, lng)` in place of the constants. `nearby()` stays and simply delegates with `LAT, LNG`, so every existing test keeps the same setup. The signature other code might know is unchanged. The callers I know of use `find`, `field` and `locate` directly, and none of those change.

A cheaper alternative would be to call `locate` again after `nearby()` inside the new test. That would mean the list is built after a move. The light-refresh test shows that a move sets off its own requests and deferrals, and that is a different path from opening the screen at a position. Starting at the position through the same shared start is the cleaner comparison. It also makes the start reusable for later cases at other places.

The list part of the existing test is the same work the new case needs. So I split it into two helpers. `showList(main)` clicks the "as list" control, waits for the full adapter and returns the `ListView`. `assertSortedFrom(main, list, lat, lng)` holds the loop, with the reference coordinates as parameters instead of `LAT, LNG`. The existing test calls both with `LAT, LNG`, so its assertions stay identical, and then goes on with the third-row click as before. No check is dropped or loosened. The row text checks and the offer-icon check now also run from the second position.

Inside the loop, the formatted distance compares against `Pos.getDistance(item.latitude, item.longitude)`. That probably reads the app's current location. Because `locate` only returns once the app's current latitude equals the requested one exactly, that value matches the device position the test passes in. So the row's distance text and the test's `metres` come from the same point.

The new test reads point 5's latitude and longitude from `Backend.pos` before launching. For that the backend has to be up, so the test calls `Backend.start()` first, as the marker test already does before `nearby()`. It opens the list with `showList`, checks the order with `assertSortedFrom` from point 5, and then asserts that the item at position 1 has id 5. The old test reads `item.id` with `Backend.pos.get(item.id)` and compares it against `getIntExtra`, so it is an int and `assertEquals(5, …)` compiles cleanly.

Take an example. From `LAT, LNG` = 55.7539, 37.6208, the first row at position 1 is point 1 with `metres` 0, and `last` goes from -1 to 0. That is what happens today and keeps happening. From point 5's coordinates, position 1 must be point 5 at 0 metres, and point 1 comes later with a positive distance. A list that still led with point 1 would fail the new id assertion. A list ordered from anywhere other than the device would very likely break the non-decreasing check somewhere down the rows.

There are a few edge cases. The waiting condition in `nearby` needs at least one marker. With the device on point 5 the camera probably centres there, and point 5 itself is inside the view, so the wait should end as it does for point 1. `locate` already handles an elapsed clock left later by an earlier test, so a second start in the same process is fine. Ties in distance can only matter below position 1. The non-decreasing check uses `>=`, so equal distances pass in any order, exactly as now.

The file's header comment describes `nearby()` as the shared start at the device position and lists the cases, and the Javadoc on `nearby()` says it launches "where the device is". I update both. The header now says the start can take any position and that the list is checked from two places. The Javadocs on the two `nearby` variants say which position each uses. The new helpers get short Javadocs in the same style as `marker` and `count`.

@@ -1,9 +1,10 @@
 /*
  * Tests the "nearby" screen under Robolectric against the in-process Backend: marker icons and the
- * info window, the point-of-sale screen and its links, the list sorted by distance, the brand
- * filter header, the light refresh after the device moves, and loading and dropping points on a
- * camera move. nearby() is the shared start: launch, set the device position with locate, tap the
- * tab and wait for markers. container and map reach the fragments by tag. serverPosIn and marker
+ * info window, the point-of-sale screen and its links, the list sorted by distance from the first
+ * point and from another one, the brand filter header, the light refresh after the device moves,
+ * and loading and dropping points on a camera move. nearby() is the shared start: launch, set the
+ * device position with locate (the first point, or any position given), tap the tab and wait for
+ * markers. container and map reach the fragments by tag. serverPosIn and marker
  * tie server points to markers by coordinates, and count tallies exact API requests in
  * Backend.paths.
  */
@@ -103,10 +104,15 @@
         return f.get(o);
     }
 
-    /** Launches the app where the device is, taps the "nearby" tab and waits for the markers. */
+    /** Launches the app with the device at LAT, LNG, taps the "nearby" tab and waits for the markers. */
     static MainActivity nearby() throws Exception {
+        return nearby(LAT, LNG);
+    }
+
+    /** Launches the app with the device at lat, lng, taps the "nearby" tab and waits for the markers. */
+    static MainActivity nearby(double lat, double lng) throws Exception {
         MainActivity main = Start.launch();
-        locate(LAT, LNG);
+        locate(lat, lng);
         // A down and an up event at the same point, 50 ms apart, make a tap on the tab's own touch
         // handling.
         long t = SystemClock.uptimeMillis();
@@ -244,34 +250,27 @@
     @Test
     public void listSortedByDistanceOpensDetails() throws Exception {
         MainActivity main = nearby();
-        find(container(main).getView(), main.getString(R.string.lt_as_list)).performClick();
-        ListView list = (ListView) container(main).getChildFragmentManager().findFragmentByTag("PosListFragment").getView().findViewById(android.R.id.list);
-        // The adapter holds one row per point at positions 1 to size, plus two more rows, hence
-        // size + 2.
-        Start.waitFor(() -> list.isShown() && list.getAdapter().getCount() == Backend.pos.size() + 2);
-        // Distances from the device must not decrease down the list; last starts at -1 so the
-        // first row always passes.
-        float last = -1;
-        for (int i = 1; i <= Backend.pos.size(); i++) {
-            Pos.PosListItem item = (Pos.PosListItem) list.getItemAtPosition(i);
-            Obj p = Backend.pos.get(item.id);
-            float d = metres(LAT, LNG, ((Number) p.get("latitude")).doubleValue(), ((Number) p.get("longitude")).doubleValue());
-            assertTrue(d >= last);
-            last = d;
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            String shown = texts(row);
-            // Each row must show the address, the formatted distance, the work time and the brand
-            // name, and its offer icon must be visible exactly when the item has offers.
-            assertTrue(shown, shown.contains((String) p.get("address")) && shown.contains(Utils.getFormattedDistance(main, Pos.getDistance(item.latitude, item.longitude)))
-                    && shown.contains(item.pos.getWorkTimeForList()) && shown.contains(item.brandName));
-            assertEquals(item.offersExist, row.findViewById(R.id.offerIcon).getVisibility() == View.VISIBLE);
-        }
+        ListView list = showList(main);
+        assertSortedFrom(main, list, LAT, LNG);
         Pos.PosListItem third = (Pos.PosListItem) list.getItemAtPosition(3);
         // The click passes a null view, using only the position and the item id.
         list.performItemClick(null, 3, third.id);
         PosActivity pos = Start.follow(PosActivity.class);
         assertEquals(third.id, pos.getIntent().getIntExtra("POS_ID", 0));
         assertTrue(Start.screen(pos).contains((String) Backend.pos.get(third.id).get("address")));
+    }
+
+    @Test
+    public void listSortedFromAnotherPoint() throws Exception {
+        Backend.start();
+        // The device stands on point 5 instead of point 1, so the order must follow it.
+        Obj fifth = Backend.pos.get(5);
+        double lat = ((Number) fifth.get("latitude")).doubleValue(), lng = ((Number) fifth.get("longitude")).doubleValue();
+        MainActivity main = nearby(lat, lng);
+        ListView list = showList(main);
+        assertSortedFrom(main, list, lat, lng);
+        // Point 5 is at 0 metres from the device and heads the list.
+        assertEquals(5, ((Pos.PosListItem) list.getItemAtPosition(1)).id);
     }
 
     @Test
@@ -291,6 +290,39 @@
         assertEquals(main.getString(R.string.nearby_description_all), header.getText().toString());
         Start.waitFor(() -> gm.getMarkers().size() == serverPosIn(gm.getProjection().getVisibleRegion().latLngBounds).size());
         assertEquals(5, gm.getMarkers().size());
+    }
+
+    /** Switches the "nearby" screen to the list and waits until it holds a row for every point. */
+    static ListView showList(MainActivity main) throws Exception {
+        find(container(main).getView(), main.getString(R.string.lt_as_list)).performClick();
+        ListView list = (ListView) container(main).getChildFragmentManager().findFragmentByTag("PosListFragment").getView().findViewById(android.R.id.list);
+        // The adapter holds one row per point at positions 1 to size, plus two more rows, hence
+        // size + 2.
+        Start.waitFor(() -> list.isShown() && list.getAdapter().getCount() == Backend.pos.size() + 2);
+        return list;
+    }
+
+    /**
+     * Checks every point row: distances from lat, lng must not decrease down the list, and each
+     * row shows its point's details.
+     */
+    static void assertSortedFrom(MainActivity main, ListView list, double lat, double lng) {
+        // last starts at -1 so the first row always passes.
+        float last = -1;
+        for (int i = 1; i <= Backend.pos.size(); i++) {
+            Pos.PosListItem item = (Pos.PosListItem) list.getItemAtPosition(i);
+            Obj p = Backend.pos.get(item.id);
+            float d = metres(lat, lng, ((Number) p.get("latitude")).doubleValue(), ((Number) p.get("longitude")).doubleValue());
+            assertTrue(d >= last);
+            last = d;
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            String shown = texts(row);
+            // Each row must show the address, the formatted distance, the work time and the brand
+            // name, and its offer icon must be visible exactly when the item has offers.
+            assertTrue(shown, shown.contains((String) p.get("address")) && shown.contains(Utils.getFormattedDistance(main, Pos.getDistance(item.latitude, item.longitude)))
+                    && shown.contains(item.pos.getWorkTimeForList()) && shown.contains(item.brandName));
+            assertEquals(item.offersExist, row.findViewById(R.id.offerIcon).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
